The double-buffered accumulation target has no way to change size once it is set up. When the output size changes, the only route is to release it and call init again. That generates fresh framebuffer and texture names, re-runs the base class setup, and picks up whatever floatMode happens to hold at that moment. Visualizers that keep the texture names, or that only want the buffers to follow a new size, need a lighter call. It should reallocate both buffers at a new width and height, keep the existing names, and keep the byte or float format chosen at init.

Today init does everything in one pass. It generates two framebuffers and two textures. For each slot it binds fbos[i] and textures[i], sets filtering and clamping, allocates storage with glTexImage2D at width by height, and attaches the texture as COLOR_ATTACHMENT0. The storage format comes from two inline ternaries on floatMode. A value of 0 gives RGBA with UNSIGNED_BYTE, and anything else gives internal format 34836 with FLOAT. The width and height fields are written only in init, and bindWrite and bindRead use them for the viewport.

So the size is fixed for the life of the object. The only way to get a different size is release followed by init. That is heavier than it needs to be in three ways. It deletes and regenerates the names, so anything holding textures[0] or textures[1] now refers to a dead object. PolarPerlin, for example, binds accumulation.textures[0] directly. It also calls super.init again, which probably does more than this class needs for a resize. And it re-reads floatMode, so a field changed since the first init silently changes the storage format.

What a resize actually needs is new storage for the two existing textures. In GL, calling glTexImage2D again on a texture that is attached to a framebuffer is legal. The attachment follows the texture name, not its old storage, so the framebuffers can stay as they are. Completeness is re-evaluated, which is why I still call checkFramebufferStatus with each framebuffer bound.

To avoid duplicating the format logic, I move the two ternaries and the glTexImage2D call into one private helper. It allocates storage for whatever texture is bound to TEXTURE_2D at this.width by this.height. init calls it inside its loop, where the texture is already bound and the fields are already set, so init behaves exactly as before. The new public resize(gl, width, height) updates the fields and loops over both slots. For each slot it binds the framebuffer and the texture, calls the helper and checks the status. At the end it binds framebuffer 0 and calls checkGlError with its own label.

The format question is the one real design choice. The header comment promises that floatMode is read only inside init, and WarpVisualizer sets floatMode right before init. I want resize to keep that promise rather than quietly re-read the field. So init records the decision in a private boolean, floatStorage, set to floatMode!=0 before the loop, and the helper reads only that. I rejected reading floatMode in the helper: a caller who reset floatMode after init would get a format switch on resize that it never asked for. I extend the header comment to say that resize keeps the init-time format and the existing names.

Two examples. After init at 800 by 600 with floatMode 0, a call to resize(gl, 1024, 768) reallocates textures[0] and textures[1] as RGBA bytes at 1024 by 768. The names do not change, and the following bindWrite or bindRead sets a 1024 by 768 viewport. Under the present code the same effect needs release plus init, and the texture names afterwards are new. Calling resize(gl, 800, 600) on that same object returns at once, because the size matches. A float instance keeps 34836 with FLOAT even if floatMode has since been set to 0.

Edge cases. Resize discards the contents, because glTexImage2D is passed null, so the accumulated image starts over; the doc comment says so. flip is left alone, so the read and write roles do not change. The texture left bound afterwards is textures[1], as after init. Resize is only meaningful between init and release, because before init the arrays hold 0. I document that requirement rather than adding a guard.

A test should pin down that the names in fbos and textures are identical before and after a resize. After a resize the width and height fields should hold the new values and both framebuffers should report complete. A float instance should still allocate with FLOAT after floatMode is changed, and an equal-size resize should make no GL calls.

@@ -2,7 +2,8 @@
  * Double-buffers rendering with two framebuffers, each owning its own texture, so changing targets
  * takes a single bind rather than a re-attach. flip picks fbos[flip] for writing and fbos[flip^1]
  * for reading, and swap toggles it. floatMode is read only inside init, so it must be set before
- * init to get float textures instead of 8-bit RGBA.
+ * init to get float textures instead of 8-bit RGBA. resize reallocates both textures at a new size
+ * with the format chosen at init, keeping the same framebuffer and texture names.
  */
 package net.zalvevex.Visualizers;
 
@@ -18,6 +19,7 @@
     public int[] textures    = new int[2];
     public int   flip        = 0;
     public int   floatMode   = 0; // 0 for byte buffer, anything else for higher res floatbuffer variant
+    private boolean floatStorage = false; // format picked from floatMode at init, reused by resize
     
     /**
      * Toggles flip between 0 and 1, so the written and read buffers trade places.
@@ -34,6 +36,7 @@
         super.init(gl, scene,width,height);
         this.width =width;
         this.height=height;
+        floatStorage = floatMode!=0;
         
         gl.glBindFramebuffer(gl.FRAMEBUFFER,0);
         gl.glGenFramebuffers(2,fbos,0);
@@ -52,12 +55,7 @@
             
             gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_WRAP_S, gl.CLAMP_TO_EDGE);
             gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_WRAP_T, gl.CLAMP_TO_EDGE);
-            // 34836 is the RGBA32F internal format
-            int mode1 = floatMode==0?gl.RGBA:34836;
-            // With floatMode 0 the storage is RGBA bytes; any other value pairs the float internal
-            // format with FLOAT data.
-            int mode2 = floatMode==0?gl.UNSIGNED_BYTE:gl.FLOAT;
-            gl.glTexImage2D(gl.TEXTURE_2D,0,mode1,width,height,0,gl.RGBA,mode2,null);
+            allocateStorage(gl);
             gl.glFramebufferTexture2D(gl.FRAMEBUFFER,gl.COLOR_ATTACHMENT0,gl.TEXTURE_2D,textures[i],0);
             gl.checkFramebufferStatus();
         }
@@ -75,5 +73,32 @@
         gl.glViewport(0, 0, width, height);
         gl.checkGlError("AutoCorrelation_Visualizer.drawToAcc");
     }
+    /**
+     * Reallocates both textures at a new size, keeping the framebuffer and texture names and the
+     * storage format picked at init. The old contents are discarded, so the accumulated image
+     * starts over. Must be called after init and before release.
+     */
+    public void resize(GL_Wrapper gl, int width, int height){
+        if(width==this.width && height==this.height) return;
+        this.width =width;
+        this.height=height;
+        for(int i=0;i<2;i++){
+            gl.glBindFramebuffer(gl.FRAMEBUFFER,fbos[i]);
+            gl.glBindTexture(gl.TEXTURE_2D,textures[i]);
+            allocateStorage(gl);
+            gl.checkFramebufferStatus();
+        }
+        gl.glBindFramebuffer(gl.FRAMEBUFFER,0);
+        gl.checkGlError("Acculation_FBO.resize");
+    }
+    // Allocates storage for the texture currently bound to TEXTURE_2D at width x height.
+    private void allocateStorage(GL_Wrapper gl){
+        // 34836 is the RGBA32F internal format
+        int mode1 = floatStorage?34836:gl.RGBA;
+        // Byte storage is RGBA bytes; float storage pairs the float internal format with FLOAT
+        // data.
+        int mode2 = floatStorage?gl.FLOAT:gl.UNSIGNED_BYTE;
+        gl.glTexImage2D(gl.TEXTURE_2D,0,mode1,width,height,0,gl.RGBA,mode2,null);
+    }
     
 }
